The dialect setting is only checked for Oracle: that "Oracle" is stored as its Hibernate value and shown again by its display name. The other dialects offered as options, H2 and SQL Server, are never stored and read back. Nothing checks that an instance's own dialect overrides the default. A renamed display name or a mismatched enum value would go unnoticed. Every dialect option should be covered.

The dialect test writes "Oracle" through the shared defaults object. It then checks three things: the stored row holds DatabaseDialect.ORACLE.getValue(), instance.getPropertyValue(DIALECT) returns "Oracle", and getPropertyValue(DIALECT, false) returns the Hibernate class. The options test separately pins the dialect options as "H2", "Oracle" and "SQL Server (2012+)" in enum order. Nothing ties those two together. If the display name and the Hibernate value of the H2 or SQL Server entry drifted apart, storing "SQL Server (2012+)" could save the wrong class, and no test would notice. The lookup order (instance, then default, then built-in) is only exercised with MAX_FREQUENCY, never with a setting that is translated between name and value.

I want a test that walks every option. Because the options are documented as the display names in enum order, position i of the option array belongs to DatabaseDialect.values()[i]. Pairing them by index lets the test stay free of any display-name getter on the enum. It only uses getValue(), which the file already calls, and values(), which every enum has. For each pair the test stores the name through the defaults and checks three things: the raw row equals the enum's value, the instance shows the name, and the instance with false returns the value. A first assertion that both arrays have the same length makes a missing or extra option fail plainly, instead of indexing out of bounds.

I could hard-code the three names as the options test does. Reading them from OptionsHelper keeps the new test from repeating that list. It also means any future dialect is covered automatically. To keep the field lookup in one spot, I put it in a small private static helper at the end of the class. getOptionsByProperty is assigned to a String[] here, which is probably its return type, given how its result is compared to String arrays elsewhere.

The second half of the test covers override and fallback for a translated value. With the default set to "Oracle", the instance stores names[0], which per the options test is "H2", and reads "H2". After deletePropertyValue it falls back and reads "Oracle" again. This mirrors the 40/50/40 trace for MAX_FREQUENCY, and it probably also shows that the delete path does not leave a raw Hibernate class where a display name is expected.

Take the example input "SQL Server (2012+)". Today no test stores it at all. With the new test it must land as values()[2].getValue() in the defaults row and read back as "SQL Server (2012+)". For the override, today's lines never write DIALECT on the instance. Now the instance shows "H2" while it holds its own value and "Oracle" once that value is deleted. DatabaseTest rolls all these writes back, so the loop's writes to the shared defaults do not leak into other tests. No existing assertion changes.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    void everyDialectRoundTripsThroughItsDisplayName() throws Exception {
+        // Each display name offered as an option is stored as the Hibernate value of the dialect
+        // at the same position in the enum, and is shown again by that name.
+        String[] names = dialectNames();
+        DatabaseDialect[] dialects = DatabaseDialect.values();
+        assertEquals(dialects.length, names.length);
+        for (int i = 0; i < names.length; i++) {
+            defaults.updatePropertyValue(DIALECT, names[i]);
+            assertEquals(dialects[i].getValue(), defaults.getConfigurationProperty(DIALECT).getValue());
+            assertEquals(names[i], instance.getPropertyValue(DIALECT));
+            assertEquals(dialects[i].getValue(), instance.getPropertyValue(DIALECT, false));
+        }
+
+        // A dialect set on the instance wins over the default, and deleting it brings the default
+        // back, still shown by its display name.
+        defaults.updatePropertyValue(DIALECT, "Oracle");
+        instance.updatePropertyValue(DIALECT, names[0]);
+        assertEquals(names[0], instance.getPropertyValue(DIALECT));
+        instance.deletePropertyValue(DIALECT);
+        assertEquals("Oracle", instance.getPropertyValue(DIALECT));
+    }
+
+    @Test
     void unknownNameAndEmptyRequiredValueAreRefused() {
         // Unknown names are refused on read and on write with an IllegalStateException that names
         // the property.
@@ -158,4 +181,9 @@
         assertNull(JWTHelper.getPrivateKey("config-test"));
         assertFalse(UnitOfWork.isActive());
     }
+
+    /** The dialect display names offered as options, in enum order. */
+    private static String[] dialectNames() throws Exception {
+        return OptionsHelper.getOptionsByProperty(ConfigurationProperties.class.getField("DIALECT"));
+    }
 }
